Bounds built from the two point lists shrink to almost nothing when all the points lie close together, and to a single spot when there is only one point. A camera fitted to such bounds zooms in until the surrounding streets are lost. Callers should be able to ask for a minimum radius in metres around the centre. Calls that pass only the two lists must keep today's result.

getLatLngBounds feeds every point of both lists into a LatLngBounds.Builder and returns whatever it builds. That is the tightest box, so its size depends entirely on how far apart the points are. With one point, or with several at the same address, southwest and northeast coincide. A camera fitted to that box goes to the closest zoom it is allowed, which shows the marker but nothing useful around it.

The missing piece is a lower limit on the box, and metres are the natural unit because getLatLngBoundsForDriverCircle already takes a radius in metres. I will give getLatLngBounds a third parameter, minRadiusMeters, with a default of 0 that means no minimum. TrackingDeliveryOnMapActivity calls the function from Java with two lists, so it needs @JvmOverloads for that call to keep compiling. I don't want to impose a minimum on everyone, because that would silently change the bounds existing callers get.

For the widening itself, I can reuse getLatLngBoundsForDriverCircle, which already corrects the longitude delta by the cosine of the latitude. A private extension will take the square around the bounds' own center and include its two corners. LatLngBounds.including only ever grows a box, so no point from either list can fall outside the result. The alternative of returning the larger of the box and the square would be wrong for a long, thin route: the square could be taller than the route while the route is wider than the square. I use the library's center rather than averaging the two longitudes, because it also handles a box that crosses the 180th meridian.

Take a single point at 11.556313, 104.928306. Today both corners equal that point. With a minimum radius of 1000, each corner moves out by about 0.009 degrees in latitude and slightly more than that in longitude. Now take two points at longitude 104.90 with latitudes 11.50 and 11.60. Today the box has no width. With the same radius, the latitudes stay at 11.50 and 11.60, because the square around 11.55 lies well inside them, while the longitudes open to roughly 104.891 and 104.909.

Two empty lists still fail in build(), before any widening, because there is no centre to measure from; a minimum radius should not hide that. Zero and negative values both skip the widening. Tests should pin down four things: the two-argument call returns the same bounds as before, a single point yields the same box as getLatLngBoundsForDriverCircle up to rounding, a route already larger than the radius in both directions is unchanged, and a thin route grows only in its short direction.

@@ -46,13 +46,22 @@
 
     /**
      * Bounds holding every point of both lists.
+     *
+     * With a positive minRadiusMeters the bounds also reach at least that far from their centre
+     * in every direction, so that points lying close together keep some map around them.
      */
     @JvmStatic
-    fun getLatLngBounds(points: List<LatLng>, otherPoints: List<LatLng>): LatLngBounds {
+    @JvmOverloads
+    fun getLatLngBounds(
+        points: List<LatLng>,
+        otherPoints: List<LatLng>,
+        minRadiusMeters: Int = 0
+    ): LatLngBounds {
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
         otherPoints.forEach { builder.include(it) }
-        return builder.build()
+        val bounds = builder.build()
+        return if (minRadiusMeters > 0) bounds.widenedToRadius(minRadiusMeters) else bounds
     }
 
     /**
@@ -67,4 +76,13 @@
             .include(LatLng(center.latitude + latDelta, center.longitude + lngDelta))
             .build()
     }
+
+    /**
+     * These bounds, grown where needed to hold the square around the circle of radiusMeters
+     * about their centre. A side that already reaches further stays where it is.
+     */
+    private fun LatLngBounds.widenedToRadius(radiusMeters: Int): LatLngBounds {
+        val square = getLatLngBoundsForDriverCircle(center, radiusMeters)
+        return including(square.southwest).including(square.northeast)
+    }
 }
